On the exercises screen, typing in the name field does nothing to the list below it. In a long list it is hard to see whether an exercise already exists before adding it, or to find the one to switch off or remove. While text is typed, exercises whose shown name contains every typed word, in any case, should come first with the matching parts in bold. The others should stay below in their usual order, so nothing becomes unreachable. Toggle and remove must still act on the exercise whose row is tapped, and an empty field must leave the order alone.

The screen keeps the typed name in `newName`, and the list below it is drawn straight from `exercises` with `forEachIndexed`. Nothing in the row code looks at `newName`, so the text has one use: it goes out with code 7 and is then cleared. Someone typing a name gets no hint that a similar exercise already sits further down, and someone looking for one entry has to scan the rows.

The text is already there, and it is the natural search term, so I let the same field do both jobs. A separate search field would need its own label, and this screen's labels come from string resources and shared slots that live elsewhere. It would also put two similar inputs above one list, and it would not help in the case I care about most, which is noticing a near-duplicate while typing a new name.

The next choice is what happens to rows that do not match. Hiding them is the usual search behaviour, but here the user is often typing something that does not exist yet, and the whole list would vanish in the middle of a word. It would also need a "nothing found" message, because the existing hint is about having no exercises at all and would be wrong there. Moving matches to the top and leaving the rest underneath gives the same help without hiding anything. The hint keeps testing `exercises.isEmpty()`, so its meaning is untouched.

The real trap is the index. Codes 6 and 8 carry a position in the current list, and at present the loop index is both the screen position and that position. Once rows are reordered the two differ. I therefore record each exercise's index while mapping over `exercises`, before any sorting, and the callbacks send that recorded value. Using the position in the sorted list would toggle or remove the wrong exercise, which is far worse than having no search.

An example makes that concrete. Take a list showing "Squats", "Arm circles" and "Wall squats", with "squat" typed. Today the rows stay in that order and the remove button on the second row sends 8 with index 1, which is "Arm circles". With the search, the order is "Squats", "Wall squats", "Arm circles". The second row is now "Wall squats", and its remove button sends 8 with index 2, its place in the view model's list.

Matching has to work on the name the user reads. A row shows what `IconHelper.forKey` returns for the definition and falls back to `exercise.name`. If I searched only the stored name, an entry with a definition could fail to match the very text on its row. So I work the shown name out first, with the same expression as today, and use that one string for matching and for display.

I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. With "wall sq" typed, the words are "wall" and "sq". "Wall squats" contains both, at characters 0 to 3 and 5 to 6, so it moves up with those parts in bold. "Squats" lacks "wall" and stays below. Treating the text as one phrase would be simpler, but then word order and a stray trailing space would decide whether something is found.

Splitting also settles the blank cases. An empty field, or one holding only spaces, gives no words, so `findMatches` returns no ranges for any name. Every row then has the same sort key. `sortedBy` is stable, so the list keeps the view model's order exactly. The same stability keeps the matching group and the remaining group each in their familiar order.

The ranges come from `indexOf` with `ignoreCase`, moving on past each hit, so a word that occurs twice is marked twice. A found stretch has as many characters as the word itself, so the end of each range follows from the word's length and stays inside the name. Two typed words may overlap, such as "ar" and "arm"; that only lays bold over bold and does no harm. I apply the spans with `addStyle` on an `AnnotatedString` builder, which leaves the text itself as it is.

Reordering also matters to Compose. Without a key, composables are matched by where they sit in the loop, so when a different exercise lands on a position, the checkbox there sees its state change and may animate as if it had been tapped. Wrapping each row in `key(row.index)` makes its state travel with the exercise. The index is the only identity I can rely on in these lines; after a removal the later indices shift, which is no worse than the positional matching in use now.

I move the row into its own private composable with one callback for toggling and one for removing. The loop in the screen then only decides order and codes. The row keeps its layout: the whole width toggles with a checkbox role, the checkbox itself takes no clicks, and the name fills the space before the remove icon. It receives a small holder with the index, name, enabled flag and matched ranges, so it needs no knowledge of the view model.

I keep the order derived while composing and do not store it anywhere. It depends only on `exercises` and `newName`, both of which already drive recomposition, so there is no second copy to fall out of step after a toggle or removal. The work is one pass over the list plus a sort per keystroke, which should be negligible for lists people type in by hand. For the same reason no new message to the view model is needed.

Ending a search needs nothing extra either. The field is emptied right after an add, and clearing it by hand has the same effect, so the usual order returns by itself. Because `newName` is saveable, a search also survives a configuration change together with the text. The header comment and the screen's description should mention the second role of the text, since neither now mentions searching.

For tests, `searchWords` and `findMatches` are plain functions and can be checked without any UI: blank text gives no words, a name missing one word gives no ranges, case is ignored, and repeated hits are all reported. The one screen test I would insist on uses the three exercises above with "squat" typed, taps remove on the second row, and checks that index 2 goes out with code 8. That pins down the mistake most easily made here later.

@@ -2,7 +2,9 @@
  * Compose screen for choosing the exercise mode and managing that mode's exercises. It collects
  * mode, exercises and the add error from TimerViewModel's flows, keeps the new-exercise text in
  * saveable local state, and sends every change back through viewModel.call or viewModel.act with
- * numeric action codes, so the view model holds all list state. ModeChips renders one filter chip
+ * numeric action codes, so the view model holds all list state. The new-exercise text also searches
+ * the list: matching exercises are shown first, matched parts in bold, while every row keeps the
+ * index it has in the view model's list. ModeChips renders one filter chip
  * per ExerciseMode, labelled through modeLabel.
  */
 package unnamed
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -32,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.velrotix.officebreak.R
@@ -47,7 +54,10 @@
 private val AddIcon = ComposableSlots.slot(17)
 private val RemoveIcon = ComposableSlots.slot(18)
 
-/** The exercise mode and the exercises of that mode: toggle, add, remove. */
+/**
+ * The exercise mode and the exercises of that mode: toggle, add, remove, and find by typing in the
+ * new-exercise field.
+ */
 @Composable
 fun ExercisesScreen(viewModel: TimerViewModel, back: () -> Unit) {
     // collectAsState recomposes the screen whenever one of these flows emits, starting from each
@@ -57,7 +67,8 @@
     val addError by viewModel.addExerciseError.collectAsState()
     val context = LocalContext.current
     // rememberSaveable keeps the typed name across configuration changes and activity recreation,
-    // since a String can be saved in the state bundle.
+    // since a String can be saved in the state bundle. The text is also the search for the list
+    // below, so an empty field means no search.
     var newName by rememberSaveable { mutableStateOf("") }
     // The current text goes out with code 7 and the field is cleared straight after, whatever the
     // view model then does with the name.
@@ -91,28 +102,78 @@
         if (exercises.isEmpty()) {
             Text(stringResource(R.string.scr_no_exercises), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Rows are addressed by list index, so codes 6 and 8 name a position in the current list;
-        // the whole row is the toggle target, with a checkbox role for accessibility.
-        exercises.forEachIndexed { index, exercise ->
-            Row(
-                Modifier.fillMaxWidth().toggleable(exercise.enabled, role = Role.Checkbox) { viewModel.call(6, index) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With onCheckedChange null the checkbox only shows state, and clicks go to the
-                // row's toggleable, leaving a single click target.
-                Checkbox(checked = exercise.enabled, onCheckedChange = null)
-                // Exercises with a definition show the text IconHelper.forKey returns for that
-                // key; when there is no definition or forKey returns null, the stored name is
-                // shown.
-                Text(
-                    exercise.definition?.let { IconHelper.forKey(context, it) } ?: exercise.name,
-                    Modifier.weight(1f).padding(start = 8.dp)
+        val words = searchWords(newName)
+        val rows = exercises.mapIndexed { index, exercise ->
+            // Exercises with a definition show the text IconHelper.forKey returns for that key;
+            // when there is no definition or forKey returns null, the stored name is shown.
+            val name = exercise.definition?.let { IconHelper.forKey(context, it) } ?: exercise.name
+            ListedExercise(index, name, exercise.enabled, findMatches(name, words))
+        }.sortedBy { it.matches.isEmpty() }
+        // false sorts before true and the sort is stable: matches come first, and both groups keep
+        // the view model's order. Codes 6 and 8 name a position in the view model's list, so they
+        // send the recorded index, never the position on screen.
+        rows.forEach { row ->
+            // The key lets a row's state move along when the search reorders the list.
+            key(row.index) {
+                ExerciseRow(
+                    row,
+                    onToggle = { viewModel.call(6, row.index) },
+                    onRemove = { viewModel.call(8, row.index) }
                 )
-                // Removal sends the row's index with code 8.
-                IconButton(onClick = { viewModel.call(8, index) }, content = RemoveIcon)
             }
         }
     }
+}
+
+/** An exercise as listed: its index in the view model's list, shown name and matched parts. */
+private class ListedExercise(
+    val index: Int,
+    val name: String,
+    val enabled: Boolean,
+    val matches: List<IntRange>
+)
+
+/** The whole row is the toggle target, with a checkbox role for accessibility. */
+@Composable
+private fun ExerciseRow(exercise: ListedExercise, onToggle: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(exercise.enabled, role = Role.Checkbox) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onCheckedChange null the checkbox only shows state, and clicks go to the row's
+        // toggleable, leaving a single click target.
+        Checkbox(checked = exercise.enabled, onCheckedChange = null)
+        Text(emphasise(exercise.name, exercise.matches), Modifier.weight(1f).padding(start = 8.dp))
+        IconButton(onClick = onRemove, content = RemoveIcon)
+    }
+}
+
+/** The words of the typed text; none when it is blank. */
+internal fun searchWords(typed: String): List<String> =
+    typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every place in the name where one of the words occurs, ignoring case. Empty when there are no
+ * words or when any of them is missing from the name.
+ */
+internal fun findMatches(name: String, words: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return emptyList()
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/** The name with its matched parts in bold; overlapping parts do no harm. */
+private fun emphasise(name: String, matches: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    matches.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
 }
 
 /** One chip per exercise mode; also the day's mode on the schedule screen. */
